The fling decay calculations misbehave at their edges. When a fling has no duration, for example when it starts at zero velocity, the velocity reported at any play time is probably not a number, because it divides by a duration of zero. Play times past the end of the fling, or before its start, are passed straight to the spline. The rest position and duration are computed one way, while positions and velocities during the fling come from a separate calculation, so the curve is not guaranteed to end at the reported rest point. Every fling should finish exactly at its rest position with zero velocity, and zero-velocity flings should stay put.

The fling part of this class answers five questions for a velocity: where the fling comes to rest (getPosition), where it is and how fast it moves after some play time (getPositionAt and getVelocityAt), how long it lasts (toDurationNanos), and a start velocity that is always zero. The first and the last of the real calculations compute their answers inline from physics.splineDeceleration, DecelerationConstants.rate, physics.friction and physics.physicalCoefficient. The two in-flight methods instead ask the physics object for a FlingResult through flingInfo and use its distance, duration and initialVelocity.

That split is the root of the problem. The rest position is exp(rate / (rate - 1) × deceleration) × friction × coefficient, and the duration is exp(deceleration / (rate - 1)) seconds, truncated to whole milliseconds. The position along the way is built from fling.distance and fling.duration instead. The two probably agree today, but nothing in these methods ties them together. An animation that is driven by toDurationNanos and sampled with getPositionAt can end on a value that is not the one getPosition promised.

The second weakness is in getVelocityAt. It mirrors getPositionAt's rule that a zero duration counts as finished, so progress becomes 1.0. It then still evaluates signum(initialVelocity) × coefficient × distance / duration × 1000, and duration is a long zero. In float arithmetic that is a division by zero. For a zero-velocity fling the numerator is zero as well, so the result is probably NaN rather than the obvious answer of zero. A NaN velocity fed back into an animation poisons every later frame.

The third weakness is the range of progress. Both in-flight methods divide whole milliseconds of play time by the duration and hand the quotient straight to SplineCurve.evaluate. A play time past the end gives a progress above 1, and a negative play time gives a negative progress. Neither case is clamped here, so correctness depends entirely on how the spline treats values it was not built for.

I want one place that turns a velocity into the three facts every method needs: a direction, an absolute rest distance and a duration in whole milliseconds. I will add a small private static class, FlingCurve, and a private method flingCurve(velocity) that fills it in. The method uses exactly the formulas getPosition and toDurationNanos use today, down to assigning the float product friction × physicalCoefficient to a double scale, and the same truncation of seconds × 1000 to a long. The four real calculations then read from that one object. The rest position, the duration and the end of the in-flight curve cannot drift apart.

I considered the opposite direction, making getPosition and toDurationNanos read from flingInfo. That would also make the methods agree. However, it keeps the zero-duration and out-of-range problems, and it leaves the rest position depending on a result object whose fields this class only reads. The inline formulas are already here and already define what getPosition and toDurationNanos return. Anchoring on them keeps those two methods bit-for-bit identical for every non-zero velocity, and only the in-flight methods change source.

Progress is computed once, in FlingCurve.progressAt. A non-positive duration gives 1.0, which keeps today's rule that a zero duration counts as finished. Play time is still cut to whole milliseconds first. A result at or below zero gives 0.0, a result at or beyond the duration gives exactly 1.0, and anything between is the plain quotient. So 250,000,000 ns with a 500 ms duration still gives 0.5, as the existing comment promises. The spline is now only ever evaluated for progress values in [0, 1).

When progress reaches 1.0, getPositionAt no longer reads the spline. It returns direction × distance + start, the same expression getPosition uses, so the last frame lands exactly on the reported rest point. getVelocityAt returns 0 in the same case. That removes the division entirely when the duration is zero. Below 1.0 the duration is known to be positive, because progressAt returns 1.0 otherwise. The velocity formula stays as it was, direction × velocityCoefficient × distance / duration × 1000, and the comment about the factor 1000 still holds.

Zero velocity needs its own rule. Today it goes through splineDeceleration(0), whose behaviour this class does not control. The result is probably a logarithm of zero, and the outcome then depends on infinities cancelling correctly. flingCurve will return direction 0, distance 0 and duration 0 for a velocity equal to 0.0F, which also catches -0.0F. getPosition then returns start, toDurationNanos returns 0, getPositionAt returns start, and getVelocityAt returns 0, all without calling into the physics. Direction is Math.signum(velocity), which matches what getPosition already multiplies by.

Here are two examples. For velocity 0 and a play time of 0, the present getVelocityAt probably computes 0 × coefficient × 0 / 0L and gets NaN, and the new one returns 0.0. Now take a fling whose duration works out to 500 ms, sampled at 600,000,000 ns. The present getPositionAt evaluates the spline at progress 1.2 and getVelocityAt scales whatever coefficient comes back. The new code clamps to the end: getPositionAt returns start + direction × distance, identical to getPosition for that velocity, and getVelocityAt returns 0.0. At 250 ms the same fling gives progress 0.5 under both versions, and the returned numbers differ only if flingInfo and the inline formulas disagreed.

Some behaviour deliberately stays as it is. getStartVelocity and isReady are untouched. The constructor still sets friction and physicalCoefficient the same way, and its comment listing the four methods that use the physics remains true. FlingResult and flingInfo are simply no longer consulted from this class, and I remove nothing elsewhere for that. The doc comments on getPosition and toDurationNanos still describe their formulas correctly. I extend them to mention the zero-velocity rule. The getPositionAt comment about cutting play time to whole milliseconds moves into progressAt along with the logic it describes.

A test should pin down these cases. For a set of non-zero velocities in both directions, getPositionAt at play time toDurationNanos(v) must equal getPosition(start, v) exactly. getVelocityAt at that time must be 0, and so must getVelocityAt for velocity 0 at any time. A negative play time must give the start position. Play times at and beyond the duration must give the same value. Finally, getPosition and toDurationNanos must return the same values as before the change for non-zero velocities, to lock in that nothing observable moved for them.

@@ -458,72 +458,121 @@
 	/**
 	 * Returns where the fling comes to rest: the total distance, exp(rate / (rate - 1) ×
 	 * deceleration) × friction × coefficient, is added to start in the direction of velocity, so a
-	 * negative velocity subtracts it.
+	 * negative velocity subtracts it. A zero velocity rests at start.
 	 */
 	@Override
 	public float getPosition(float start, float velocity) {
+		FlingCurve curve = this.flingCurve(velocity);
+		return curve.direction * curve.distance + start;
+	}
+
+	/**
+	 * Follows the spline from start towards the rest position; once the play time reaches the
+	 * duration the result is exactly what getPosition returns for the same velocity.
+	 */
+	@Override
+	public float getPositionAt(float start, float velocity, long playTimeNanos) {
+		FlingCurve curve = this.flingCurve(velocity);
+		float progress = curve.progressAt(playTimeNanos);
+		// A finished fling is at rest, so the end point is not read off the spline.
+		if(progress >= 1.0F) {
+			return curve.direction * curve.distance + start;
+		}
+
+		return curve.direction * curve.distance * SplineCurve.evaluate(progress).distanceCoefficient + start;
+	}
+
+	@Override
+	public boolean isReady() {
+		return true;
+	}
+
+	@Override
+	public float getVelocityAt(float velocity, long playTimeNanos) {
+		FlingCurve curve = this.flingCurve(velocity);
+		float progress = curve.progressAt(playTimeNanos);
+		// A finished fling, including one with a zero duration, no longer moves; this also keeps
+		// the division below away from a zero duration.
+		if(progress >= 1.0F) {
+			return 0.0F;
+		}
+
+		float coefficient = SplineCurve.evaluate(progress).velocityCoefficient;
+		// The spline's velocity coefficient scales distance per millisecond of duration, and the
+		// factor 1000 turns that into units per second.
+		return curve.direction * coefficient * curve.distance / curve.durationMillis * 1000.0F;
+	}
+
+	@Override
+	public float getStartVelocity() {
+		return 0.0F;
+	}
+
+	/**
+	 * The spline duration is computed in seconds, multiplied by 1000 and truncated to whole
+	 * milliseconds before being converted to nanoseconds; a zero velocity lasts no time.
+	 */
+	@Override
+	public long toDurationNanos(float velocity) {
+		return this.flingCurve(velocity).durationMillis * 1000000L;
+	}
+
+	/**
+	 * Computes direction, rest distance and duration for one velocity, so that getPosition,
+	 * getPositionAt, getVelocityAt and toDurationNanos all describe the same fling.
+	 */
+	private FlingCurve flingCurve(float velocity) {
+		// A fling without velocity does not move; the physics is not consulted for it.
+		if(velocity == 0.0F) {
+			return new FlingCurve(0.0F, 0.0F, 0L);
+		}
+
 		FlingPhysics physics = (FlingPhysics)this.delegate;
 		double deceleration = physics.splineDeceleration(velocity);
 		double rate = DecelerationConstants.rate;
 		double scale = physics.friction * physics.physicalCoefficient;
 		float distance = (float)(Math.exp(rate / (rate - 1.0D) * deceleration) * scale);
-		return Math.signum(velocity) * distance + start;
-	}
-
-	@Override
-	public float getPositionAt(float start, float velocity, long playTimeNanos) {
-		// Play time is cut to whole milliseconds to match the fling duration's unit; 250,000,000
-		// ns with a 500 ms duration gives progress 0.5.
-		long playTimeMillis = playTimeNanos / 1000000L;
-		FlingResult fling = ((FlingPhysics)this.delegate).flingInfo(velocity);
-		long duration = fling.duration;
-		float progress;
-		// A zero duration counts as finished, so the full distance is applied.
-		if(duration > 0L) {
-			progress = (float)playTimeMillis / (float)duration;
-		} else {
-			progress = 1.0F;
-		}
-
-		float distance = fling.distance;
-		return Math.signum(fling.initialVelocity) * distance * SplineCurve.evaluate(progress).distanceCoefficient + start;
-	}
-
-	@Override
-	public boolean isReady() {
-		return true;
-	}
-
-	@Override
-	public float getVelocityAt(float velocity, long playTimeNanos) {
-		long playTimeMillis = playTimeNanos / 1000000L;
-		FlingResult fling = ((FlingPhysics)this.delegate).flingInfo(velocity);
-		long duration = fling.duration;
-		float progress;
-		if(duration > 0L) {
-			progress = (float)playTimeMillis / (float)duration;
-		} else {
-			progress = 1.0F;
-		}
-
-		float coefficient = SplineCurve.evaluate(progress).velocityCoefficient;
-		// The spline's velocity coefficient scales distance per millisecond of duration, and the
-		// factor 1000 turns that into units per second.
-		return Math.signum(fling.initialVelocity) * coefficient * fling.distance / duration * 1000.0F;
-	}
-
-	@Override
-	public float getStartVelocity() {
-		return 0.0F;
-	}
-
-	/**
-	 * The spline duration is computed in seconds, multiplied by 1000 and truncated to whole
-	 * milliseconds before being converted to nanoseconds.
-	 */
-	@Override
-	public long toDurationNanos(float velocity) {
-		return (long)(Math.exp(((FlingPhysics)this.delegate).splineDeceleration(velocity) / (DecelerationConstants.rate - 1.0D)) * (double)1000L) * 1000000L;
+		long durationMillis = (long)(Math.exp(deceleration / (rate - 1.0D)) * (double)1000L);
+		return new FlingCurve(Math.signum(velocity), distance, durationMillis);
+	}
+
+	/**
+	 * One fling as the decay methods see it: the sign of the starting velocity, the absolute
+	 * distance to the rest position and the duration in whole milliseconds.
+	 */
+	private static final class FlingCurve {
+		final float direction;
+		final float distance;
+		final long durationMillis;
+
+		FlingCurve(float direction, float distance, long durationMillis) {
+			this.direction = direction;
+			this.distance = distance;
+			this.durationMillis = durationMillis;
+		}
+
+		/**
+		 * Returns the progress through the fling, kept within 0 to 1; 250,000,000 ns with a 500 ms
+		 * duration gives 0.5, and any play time at or past the duration gives exactly 1.
+		 */
+		float progressAt(long playTimeNanos) {
+			// A zero duration counts as finished.
+			if(this.durationMillis <= 0L) {
+				return 1.0F;
+			}
+
+			// Play time is cut to whole milliseconds to match the duration's unit.
+			long playTimeMillis = playTimeNanos / 1000000L;
+			if(playTimeMillis <= 0L) {
+				return 0.0F;
+			}
+
+			if(playTimeMillis >= this.durationMillis) {
+				return 1.0F;
+			}
+
+			return (float)playTimeMillis / (float)this.durationMillis;
+		}
 	}
 
 	/**
